Loading the streak row depends on column position. Every read pulls a value by number from a list of 22 names, so adding, removing or reordering one column silently shifts every value after it into the wrong field. Nothing fails at runtime, and the user just sees a corrupted streak. Separately, checking whether a user has opted in loads and fills the entire row to look at one timestamp. Reads should match each value to its column by name, so a mismatch fails loudly instead of corrupting data. The opt-in check should fetch only what it needs. Results for existing data must stay the same.

Right now load builds a local projection array of 22 column names and reads the cursor with hard-coded indexes from 0 to 21. The comment above the array says it plainly: the order of the array fixes the indexes, and adding or moving a column means shifting every index after it. That is the weakness. The name list and the numbers live about twenty lines apart, and nothing ties them together except care.

Suppose someone adds a column after "LastTestUtc" in the projection and forgets to renumber. Index 4 then returns the new column, but setTimezoneName still reads it as a string. Index 5 returns TimezoneName, but setCurrentStreakDays reads it with getInt. Index 6, which feeds EnumStreakStatus.fromValue, now receives whatever CurrentStreakDays held, for example 12 for a twelve-day streak. SQLite coerces types freely, so none of this throws. It produces a StreakData whose fields are shifted by one. StreakManager then writes that object straight back through insertOrUpdate, and because that method uses CONFLICT_REPLACE with every column, the corruption becomes permanent on the next save.

What I want is for every value to be read against its column name. The cursor already supports this through getColumnIndexOrThrow. If a name is missing from the projection, it throws IllegalArgumentException, so a misspelled or forgotten column fails at the first load instead of quietly reading a neighbour. Once reads go by name, the order of the projection only decides the order of the SELECT, and nothing else rests on it.

Writing cursor.getInt(cursor.getColumnIndexOrThrow("X")) twenty-two times would turn each line into a long nested call. So I am adding three small private static readers, readInt, readLong and readString. Each takes the cursor and a column name and wraps exactly that lookup. They sit at the bottom of the class, next to the other code that works on rows, and they keep each setter line roughly as short as it is today. The Status line still goes through EnumStreakStatus.fromValue, just with readInt in place of getInt(6), and its comment stays true.

I am also moving the projection out of load into a private static final COLUMNS array at class level and passing that to db.query. The contents and order stay exactly as they are now. The point is that the list becomes a named, single definition that the comment can describe honestly. The old comment, which warns about shifting indexes, becomes false, so it is replaced by one saying that values are read by name and the order only shapes the SELECT. The file header also says load reads the 22 columns "by position", so that word changes to "by name".

I considered the alternative the code half suggests: keep reading by index but compute each index once from a name-to-position map, or introduce a constant for every column name and use it in the projection, the reads and insertOrUpdate. The map version is just getColumnIndexOrThrow done by hand. The constants version would add 22 declarations and touch every write, update and raw SQL string in the class, all for a mismatch that the name lookup already catches at the first load. The per-call cost of getColumnIndexOrThrow is a lookup in a map of 22 names that the cursor builds once, which is negligible for one row read occasionally. So I am not caching indexes.

The second part is hasOptedIn. Today it calls load, builds a complete StreakData with all 22 setters, and then looks only at getDateOptedInUtc. Its own doc comment points this out. With the readers in place, it can run its own query with a one-element projection, {"DateOptedInUtc"}, and the same "UserID=?" selection and argument that load uses. It then returns moveToFirst() && readLong(cursor, "DateOptedInUtc") > 0, closing the cursor before returning. This fits the same theme. The value is fetched by name from a projection that names exactly what is used, so it cannot drift from a list maintained elsewhere.

The semantics of hasOptedIn must not move. Before, it returned true only when load returned a non-null object, which happens exactly when moveToFirst succeeds, and the opt-in time was above zero. After, the && short-circuits on moveToFirst in the same way, and the comparison is still strictly greater than zero. A NULL DateOptedInUtc reads as 0 through getLong in both versions, so it still gives false. For example, with no row for userId 7, both versions return false. With a row whose DateOptedInUtc is 1700000000000, both return true. With a row written by insertOrUpdate from a fresh StreakData that never had the opt-in time set, both read 0 and return false.

For load itself, nothing a caller sees changes when the projection and the reads agree, which is the case today. Every field goes to the same setter as before, with the same getInt, getLong or getString conversion, because the readers call exactly those methods. The null result for a missing row is untouched. So StreakManager, and the test that loads right after optIn, get identical objects. The test's wait on getLastKnownServerTimeUtc() % 1000 == 0 still reads LastKnownServerTimeUtc, now by name instead of as index 13.

There are a few edge cases. If someone puts a column into COLUMNS that the table lacks, db.query throws SQLiteException before any read. That is the same as today, since the projection was already validated by SQLite. If someone removes a name from COLUMNS but leaves its setter, readX now throws IllegalArgumentException, where previously the indexes would have shifted silently. That is the intended loud failure. Cursor.getColumnIndexOrThrow matches names as returned by the query. Since the same literals appear in both places, case does not come into play.

insertOrUpdate, the partial updaters, addFreezes, addRecoveries and delete stay as they are. They already use column names rather than positions, and none of them is part of the fragility. insertOrUpdate could in principle be driven from COLUMNS, but its values come from typed getters, one per field. Looping over names would need a reflection-style mapping that is worse than the explicit list, so I am leaving it.

I am also leaving the CONFLICT_REPLACE behaviour and the optIn semantics alone, even though optIn does overwrite an existing row. Changing that would alter what callers and saved data get, and it is a separate question from how columns are read.

A test should pin this down with a round trip where every field gets a distinct, recognisable value. For example, UserID 7, CurrentStreakDays 12, FreezeCountAvailable 3, BestDaysNumber 40, TotalPoints 950, and a non-default timezone name. It should insertOrUpdate, load, and assert each getter returns its own value. A one-off shift would then show up immediately as two fields swapping. For hasOptedIn, a test should cover four states. With no row, it returns false. After optIn, it returns true. After insertOrUpdate of an object with DateOptedInUtc 0, it returns false. After delete, it returns false again. That confirms the narrow query keeps the old truth table.

@@ -1,6 +1,6 @@
 /*
  * Stores one streak row per user in the Streak table. load reads 22 columns into a StreakData by
- * position, and insertOrUpdate writes them all back. The smaller updaters change selected columns
+ * name, and insertOrUpdate writes them all back. The smaller updaters change selected columns
  * in place for the inherited userId and do nothing when that user has no row. optIn creates the
  * first record, and hasOptedIn and delete check for it or remove it.
  */
@@ -15,53 +15,53 @@
 
 public class StreakDAO extends BaseDAO {
 
+    // The columns load fetches. Each one is read back by name, so the order here only sets the
+    // order of the SELECT, and a column can be added or moved without renumbering anything in load.
+    private static final String[] COLUMNS = {
+            "UserID", "DateOptedInUtc", "DateStartedUtc", "LastTestUtc",
+            "TimezoneName", "CurrentStreakDays", "Status",
+            "FreezeCountAvailable", "BestDaysNumber",
+            "RecoveryCountAvailable", "RecoveryExpiresAtUtc",
+            "Last7DaysBits", "LastEvaluationUtc",
+            "LastKnownServerTimeUtc", "LastKnownDeviceTimeUtc", "LastKnownMonotonicMs",
+            "TotalPoints", "BadgesBits", "BestTotalPoints",
+            "LastFreezeGrantUtc", "FreezeTargetDay", "UncoveredBits"
+    };
+
     public StreakData load() {
 
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
-        // The order of this array fixes the column indexes that load reads below. Adding or moving
-        // a column means shifting every index after it.
-        String[] projection = {
-                "UserID", "DateOptedInUtc", "DateStartedUtc", "LastTestUtc",
-                "TimezoneName", "CurrentStreakDays", "Status",
-                "FreezeCountAvailable", "BestDaysNumber",
-                "RecoveryCountAvailable", "RecoveryExpiresAtUtc",
-                "Last7DaysBits", "LastEvaluationUtc",
-                "LastKnownServerTimeUtc", "LastKnownDeviceTimeUtc", "LastKnownMonotonicMs",
-                "TotalPoints", "BadgesBits", "BestTotalPoints",
-                "LastFreezeGrantUtc", "FreezeTargetDay", "UncoveredBits"
-        };
-
-        Cursor cursor = db.query("Streak", projection, "UserID=?",
+        Cursor cursor = db.query("Streak", COLUMNS, "UserID=?",
                 new String[]{String.valueOf(userId)}, null, null, null);
 
         // Stays null when the user has no row, so callers must handle a null result.
         StreakData streak = null;
         if (cursor.moveToFirst()) {
             streak = new StreakData();
-            streak.setUserId(cursor.getInt(0));
-            streak.setDateOptedInUtc(cursor.getLong(1));
-            streak.setDateStartedUtc(cursor.getLong(2));
-            streak.setLastTestUtc(cursor.getLong(3));
-            streak.setTimezoneName(cursor.getString(4));
-            streak.setCurrentStreakDays(cursor.getInt(5));
+            streak.setUserId(readInt(cursor, "UserID"));
+            streak.setDateOptedInUtc(readLong(cursor, "DateOptedInUtc"));
+            streak.setDateStartedUtc(readLong(cursor, "DateStartedUtc"));
+            streak.setLastTestUtc(readLong(cursor, "LastTestUtc"));
+            streak.setTimezoneName(readString(cursor, "TimezoneName"));
+            streak.setCurrentStreakDays(readInt(cursor, "CurrentStreakDays"));
             // Status is stored as an integer and converted back through fromValue.
-            streak.setStatus(EnumStreakStatus.fromValue(cursor.getInt(6)));
-            streak.setFreezeCountAvailable(cursor.getInt(7));
-            streak.setBestDaysNumber(cursor.getInt(8));
-            streak.setRecoveryCountAvailable(cursor.getInt(9));
-            streak.setRecoveryExpiresAtUtc(cursor.getLong(10));
-            streak.setLast7DaysBits(cursor.getInt(11));
-            streak.setLastEvaluationUtc(cursor.getLong(12));
-            streak.setLastKnownServerTimeUtc(cursor.getLong(13));
-            streak.setLastKnownDeviceTimeUtc(cursor.getLong(14));
-            streak.setLastKnownMonotonicMs(cursor.getLong(15));
-            streak.setTotalPoints(cursor.getInt(16));
-            streak.setBadgesBits(cursor.getInt(17));
-            streak.setBestTotalPoints(cursor.getInt(18));
-            streak.setLastFreezeGrantUtc(cursor.getLong(19));
-            streak.setFreezeTargetDay(cursor.getInt(20));
-            streak.setUncoveredBits(cursor.getInt(21));
+            streak.setStatus(EnumStreakStatus.fromValue(readInt(cursor, "Status")));
+            streak.setFreezeCountAvailable(readInt(cursor, "FreezeCountAvailable"));
+            streak.setBestDaysNumber(readInt(cursor, "BestDaysNumber"));
+            streak.setRecoveryCountAvailable(readInt(cursor, "RecoveryCountAvailable"));
+            streak.setRecoveryExpiresAtUtc(readLong(cursor, "RecoveryExpiresAtUtc"));
+            streak.setLast7DaysBits(readInt(cursor, "Last7DaysBits"));
+            streak.setLastEvaluationUtc(readLong(cursor, "LastEvaluationUtc"));
+            streak.setLastKnownServerTimeUtc(readLong(cursor, "LastKnownServerTimeUtc"));
+            streak.setLastKnownDeviceTimeUtc(readLong(cursor, "LastKnownDeviceTimeUtc"));
+            streak.setLastKnownMonotonicMs(readLong(cursor, "LastKnownMonotonicMs"));
+            streak.setTotalPoints(readInt(cursor, "TotalPoints"));
+            streak.setBadgesBits(readInt(cursor, "BadgesBits"));
+            streak.setBestTotalPoints(readInt(cursor, "BestTotalPoints"));
+            streak.setLastFreezeGrantUtc(readLong(cursor, "LastFreezeGrantUtc"));
+            streak.setFreezeTargetDay(readInt(cursor, "FreezeTargetDay"));
+            streak.setUncoveredBits(readInt(cursor, "UncoveredBits"));
         }
 
         cursor.close();
@@ -122,12 +122,16 @@
     }
 
     /**
-     * Returns true only when a row exists and its opt-in time is positive. It loads the whole row
-     * just to read that one field.
+     * Returns true only when a row exists and its opt-in time is positive. Only the opt-in column
+     * is fetched, not the whole row.
      */
     public boolean hasOptedIn() {
-        StreakData streak = load();
-        return streak != null && streak.getDateOptedInUtc() > 0;
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        Cursor cursor = db.query("Streak", new String[]{"DateOptedInUtc"}, "UserID=?",
+                new String[]{String.valueOf(userId)}, null, null, null);
+        boolean optedIn = cursor.moveToFirst() && readLong(cursor, "DateOptedInUtc") > 0;
+        cursor.close();
+        return optedIn;
     }
 
     public void updateStatus(EnumStreakStatus status) {
@@ -167,4 +171,20 @@
         SQLiteDatabase db = dbhelper.getWritableDatabase();
         return db.delete("Streak", "UserID=" + userId, null) > 0;
     }
+
+    /**
+     * Column readers that look the index up by name. getColumnIndexOrThrow fails loudly when the
+     * name is not in the query's projection, instead of silently reading some other column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
